Every count on this SKU model reads as 0 when the server's payload leaves its key out, so code holding the object cannot tell "nothing in stock" from "the server said nothing about stock". For available stock and owed deliveries those are very different answers. Callers need to be able to ask, for each of the seven counts, whether a value was actually supplied. The existing count getters must keep returning plain ints, with 0 for an absent count, and the JSON keys must stay as they are, so that current callers see no difference.

The seven counts on this class are primitive ints filled from JSON by key: goods_stock_amount, owe_delivery_amount, delivery_amount, stock_amount, sell_amount, order_delivery_amount and available_amount. A primitive int starts at 0, so a key that never arrives leaves the same state as a key that arrives with the value 0. The comment above the fields already admits this: a missing key leaves 0, "which cannot be told apart from a real zero count".

That matters because zero is a meaningful answer for every one of these numbers. An available amount of 0 says there is nothing to sell or ship, whereas an absent available amount says only that this response did not cover it. A screen that greys out a SKU on 0 is right in the first case and probably wrong in the second. The information is lost as soon as the object is filled, so no caller can recover it afterwards; it has to be kept here.

Take the payload {"stock_amount": 5, "available_amount": 0}. With the present lines getStockAmount() gives 5 and getAvailableAmount() gives 0. Now take {"stock_amount": 5}. The present lines give 5 and 0 again, and nothing on the object differs between the two cases.

With the new lines both payloads still give 5 and 0 from those getters. What changes is that hasAvailableAmount() answers true for the first and false for the second, while hasStockAmount() is true for both. In either payload hasSellAmount() is false, and getSellAmount() remains 0.

The simplest way to hold the extra fact is to let the field itself express it. I make each count field an Integer, so that null means it was never set. The alternative is to keep the ints and put a boolean next to each, but that means seven more fields and seven setters that must each remember to raise their flag. One forgotten flag would make the object contradict itself. With a boxed field there is a single piece of state, and the answer is always derived from it.

A sentinel such as -1 is the other obvious choice, and I reject it. The existing getters would then hand -1 to code that adds the counts up or displays them, unless every getter translated it back. Nothing here says a count can never be negative either; stock figures sometimes are when more has been sold than received. Null does not take any value away from the range.

I also do not want to change the getters to return Integer. Code that assigns the result to an int would still compile, but it would fail on unboxing the first time a key was missing. DeliverActivity and JuniuUtil both loop over lists of GoodStockOwe, and what they call inside those loops is probably some of these getters. Keeping the int return type and the 0 means they get what they get now, and only code that cares about the distinction has to ask for it.

Each getter therefore passes its field through a small private helper, countOrZero, which turns null into 0 and otherwise returns the value. Writing the conditional out seven times would also work, but the rule that an absent count reads as 0 is one rule, and it is easier to trust when it stands in one place. The helper sits just ahead of the first getter that uses it.

The name of the new query methods needs some care because the class is mapped by fastjson. A boolean method starting with "is" would be treated as a property and would put an extra key into any JSON written from the object. The "has" prefix is not a bean getter form, so these methods stay out of the output without needing an annotation to exclude them. The JSONField names on the fields are untouched, so the keys remain the same.

The setters keep their int parameters, and that settles two questions. A caller can never push null in, so any call to a setter leaves the count marked as given, including setStockAmount(0). That is the right reading: someone stated a zero. It also means a count filled in locally counts as given just as one from the server does, so I say so in the field comment instead of implying that only the payload matters.

An explicit null in the JSON is the less certain case. Since the property type fastjson sees on the setter is a primitive int, I expect it to skip a null value and leave the field alone, which would make null behave like a missing key. That is the outcome I want, but it depends on the library version in use, so it should be checked with a test and not assumed.

There is one limit I leave in place deliberately. When the object is written back to JSON, the values come through the int getters, so an absent count goes out as 0, the same as today. Parsing that text again yields an object whose counts all look supplied. Omitting absent keys on output would fix the round trip, but it would alter what other readers receive, and that is outside this need. The field comment records it so nobody relies on the distinction surviving.

The comments have to follow the code. The claim that a missing key cannot be told apart from a real zero becomes false, so I rewrite it, and the class header gains a sentence on where the answer can be found. The note on availableAmount stays true, since it is still not derived from the other counts; I extend it to say that setting those does not make it count as given either. That is worth stating, because a reader might expect a known stock amount to imply a known available amount.

Tests should pin down the pair of payloads above: identical getter results, different hasAvailableAmount() results. A fresh object should return 0 from all seven getters and false from all seven queries. Setting one count to 0 should turn only its own query true, checked for each count in turn, because the likeliest slip in seven near-identical methods is one that looks at its neighbour's field. A final case should serialise an object and confirm that no additional keys appear and that an absent count is still written as 0.

@@ -2,7 +2,8 @@
  * Holds the stock and delivery counts the server reports for one goods SKU, identified by goods,
  * SKU, color and size ids, with color and size names for display. Values come straight from JSON
  * through fastjson key annotations; none of the counts is computed from another here, so keeping
- * them consistent rests with whatever sets them.
+ * them consistent rests with whatever sets them. Whether a count was given at all is kept as well:
+ * its getter answers 0 for an absent count, and the has method beside it tells the two cases apart.
  */
 package trade.juniu.model;
 
@@ -33,27 +34,31 @@
     @JSONField(name = "size_sort")
     private String sizeSort;
     /**
-     * Every count is an int; a key missing from the payload leaves 0, which cannot be told apart
-     * from a real zero count.
+     * Every count is boxed, so one whose key is missing from the payload stays null. Its getter
+     * still answers 0 then, and the matching has method tells that from a real zero count.
+     *
+     * A setter marks its count as given whoever calls it, even with 0. Writing the object to JSON
+     * goes through the getters, so an absent count is written as 0 and reads back as given.
      */
     @JSONField(name = "goods_stock_amount")
-    private    int    goodsStockAmount;
+    private    Integer    goodsStockAmount;
     @JSONField(name = "owe_delivery_amount")
-    private    int    oweDeliveryAmount;
+    private    Integer    oweDeliveryAmount;
     @JSONField(name = "delivery_amount")
-    private    int    deliveryAmount;
+    private    Integer    deliveryAmount;
     @JSONField(name = "stock_amount")
-    private    int    stockAmount;
+    private    Integer    stockAmount;
     @JSONField(name = "sell_amount")
-    private    int    sellAmount;
+    private    Integer    sellAmount;
     @JSONField(name = "order_delivery_amount")
-    private    int    orderDeliveryAmount;
+    private    Integer    orderDeliveryAmount;
     /**
      * availableAmount is taken as given, not worked out from stockAmount, sellAmount or the
-     * delivery counts, so changing those through their setters leaves it as it was.
+     * delivery counts, so changing those through their setters leaves it as it was. Nor does
+     * setting them make it count as given.
      */
     @JSONField(name = "available_amount")
-    private    int    availableAmount;         //库存可用数量
+    private    Integer    availableAmount;         //库存可用数量
     /**
      * color and size are the names beside colorId and sizeId; setting one does not update the
      * other.
@@ -63,8 +68,23 @@
     @JSONField(name = "size")
     private String size;
 
+    /**
+     * The one rule for reading a count: an absent one reads as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public int getOrderDeliveryAmount() {
-        return orderDeliveryAmount;
+        return countOrZero(orderDeliveryAmount);
+    }
+
+    /**
+     * False when order_delivery_amount was never given and getOrderDeliveryAmount() only
+     * falls back to 0.
+     */
+    public boolean hasOrderDeliveryAmount() {
+        return orderDeliveryAmount != null;
     }
 
     public void setOrderDeliveryAmount(int orderDeliveryAmount) {
@@ -72,7 +92,14 @@
     }
 
     public int getStockAmount() {
-        return stockAmount;
+        return countOrZero(stockAmount);
+    }
+
+    /**
+     * False when stock_amount was never given and getStockAmount() only falls back to 0.
+     */
+    public boolean hasStockAmount() {
+        return stockAmount != null;
     }
 
     public void setStockAmount(int stockAmount) {
@@ -80,7 +107,14 @@
     }
 
     public int getDeliveryAmount() {
-        return deliveryAmount;
+        return countOrZero(deliveryAmount);
+    }
+
+    /**
+     * False when delivery_amount was never given and getDeliveryAmount() only falls back to 0.
+     */
+    public boolean hasDeliveryAmount() {
+        return deliveryAmount != null;
     }
 
     public void setDeliveryAmount(int deliveryAmount) {
@@ -136,7 +170,15 @@
     }
 
     public int getGoodsStockAmount() {
-        return goodsStockAmount;
+        return countOrZero(goodsStockAmount);
+    }
+
+    /**
+     * False when goods_stock_amount was never given and getGoodsStockAmount() only falls back
+     * to 0.
+     */
+    public boolean hasGoodsStockAmount() {
+        return goodsStockAmount != null;
     }
 
     public void setGoodsStockAmount(int goodsStockAmount) {
@@ -144,7 +186,15 @@
     }
 
     public int getOweDeliveryAmount() {
-        return oweDeliveryAmount;
+        return countOrZero(oweDeliveryAmount);
+    }
+
+    /**
+     * False when owe_delivery_amount was never given and getOweDeliveryAmount() only falls back
+     * to 0.
+     */
+    public boolean hasOweDeliveryAmount() {
+        return oweDeliveryAmount != null;
     }
 
     public void setOweDeliveryAmount(int oweDeliveryAmount) {
@@ -152,7 +202,14 @@
     }
 
     public int getSellAmount() {
-        return sellAmount;
+        return countOrZero(sellAmount);
+    }
+
+    /**
+     * False when sell_amount was never given and getSellAmount() only falls back to 0.
+     */
+    public boolean hasSellAmount() {
+        return sellAmount != null;
     }
 
     public void setSellAmount(int sellAmount) {
@@ -176,7 +233,15 @@
     }
 
     public int getAvailableAmount() {
-        return availableAmount;
+        return countOrZero(availableAmount);
+    }
+
+    /**
+     * False when available_amount was never given and getAvailableAmount() only falls back to 0,
+     * which then does not mean that nothing is available.
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount != null;
     }
 
     public void setAvailableAmount(int availableAmount) {
